The recommended-services list can end up showing duplicated or scrambled rows. If the user pulls to refresh and a load-more fires before the refresh answers, both requests fetch the first page and both get appended to the old rows. A load-more that is still running when a refresh starts can land afterwards and mix old rows into the new list. After a refresh fails, the old rows stay on screen but the next load-more starts again from the first row. Paging should stay consistent with the rows shown, however the pulls overlap and whichever request fails.

The screen keeps its paging state in two fields. `m_index` is both the offset of the next request and the count of rows already shown. `m_isRefresh` decides whether the next successful response clears `m_lists` first. `setRefresh` sets `m_index` to 0 and `m_isRefresh` to true before calling `FetchFwtservice`. `onLoad` sets `m_isRefresh` to false and calls the same method. `FetchFwtservice` reads `m_isRefresh` only when the response arrives, not when the request is sent. The offset goes into the call at send time, but the replace-or-append decision and the new `m_index` are computed from whatever the fields hold later.

That timing gap is the cause. Take a list of 20 rows, so `m_index` is 20. The user pulls to refresh: `m_index` becomes 0 and a request for offset 0 goes out. Before it answers, the list reaches the bottom and `onLoad` runs. It sets `m_isRefresh` to false and sends a second request, also for offset 0, because `m_index` is still 0. The first response now finds the flag false and appends ten rows to the old twenty, giving 30 rows with `m_index` at 10. The second response appends the same ten rows again, giving 40 rows with `m_index` at 20.

The opposite order breaks too. A load-more for offset 20 is running when the user pulls to refresh, which resets the fields and sends a request for offset 0. If the offset-20 answer arrives first, it sees `m_isRefresh` true. It clears the list, inserts rows 20 to 29 at the top and sets `m_index` to 10. The refresh answer then appends rows 0 to 9 below them. The screen ends up ordered 20..29, 0..9, and the next load-more asks for offset 20.

The third gap is a refresh that fails for a reason other than the empty-result code. `setRefresh` has already zeroed `m_index`, and `onFailure` leaves the old rows visible, so 20 rows are shown while the offset says 0. The next `onLoad` fetches offset 0 and appends it after those 20 rows, duplicating the first page.

I want three things. The decision about how a response is used has to be fixed when its request starts. Only the newest request may touch the list. `m_index` may only change together with the rows it counts. For the first, `FetchFwtservice` captures `replace` from `m_isRefresh` and `start` into final locals before building the call, and the callbacks use only those. A refresh always asks for offset 0 through `start = replace ? 0 : m_index`, so `setRefresh` no longer zeroes `m_index` early. The offset is reset only when the refreshed page actually arrives. Then `onPageLoaded` clears the list, sets `m_index` to 0 and adds the page's size. A failed refresh therefore leaves `m_index` matching the rows still shown.

For the second, I use a request sequence number and keep the running call in a field. `cancelPending` bumps `m_requestSeq` and cancels any call still in flight. `FetchFwtservice` calls it first and then captures the new number. Each callback returns at once if its captured number no longer equals `m_requestSeq`, so a superseded or cancelled response cannot touch the list, the offset or the indicators. Cancelling through the Retrofit `Call` also saves the network work. The sequence check is still needed because a cancelled call probably reports through `onFailure`, and that path must not clear rows or disable load-more.

I also considered only ignoring `onLoad` while a request runs and leaving refresh alone. That fixes the first scenario but not the second, where the user deliberately refreshes during a slow load-more, and refresh must win there. So there are two policies. A refresh supersedes whatever is running. A load-more is dropped while anything is running, because it would either fetch the page a running refresh is about to replace or fetch the same page twice. The dropped load-more does not need to stop its own indicator, since the running request calls `onRefreshComplete`, which stops both indicators.

A simpler alternative is to disable pull-load while a request runs, but `setMore` and the empty-result branch already drive `setPullLoadEnabled` from the data. Using the same switch for in-flight state would mean restoring the right value afterwards and would tangle two concerns. Checking `m_pendingCall` for null through `isLoading` keeps them apart.

With the bodies growing, I move the success and failure handling into `onPageLoaded` and `onPageFailed`, taking `start` and `replace` as parameters. The callbacks then only check the sequence number, clear `m_pendingCall` and delegate. On a failed refresh, `onPageFailed` sets `m_isRefresh` back to false so the next load-more appends after the old rows instead of replacing them at offset 0. The next pull to refresh sets it to true again. The empty-result branch used to test `m_index == 0` to decide whether the first page came back empty. It now tests `start == 0`, which is what that comment always meant. It also sets `m_index` to 0 when it clears the list, so the offset matches the empty list.

The page size 10 appears both in the request and in `setMore`'s full-page test. These two must agree, or load-more would either stop early or never stop. I name it `PAGE_SIZE` and use it in both places. The value stays 10, so the request and the `setMore` example in its comment stay true. The comments on `m_index`, `m_isRefresh`, `setRefresh`, `onLoad` and the class header change to describe when the offset resets and who may change the list.

Edge cases. The initial `loadData` goes through `setRefresh`, so the first page is a replacing request at offset 0. An initial failure leaves the empty list, `m_index` 0 and the flag false, and a later load-more correctly fetches offset 0 into the empty list. A refresh that returns an empty page through `onSuccess` clears the list and leaves `m_index` at 0, because only a non-empty page adds its size. If `UtilModel.FetchList` ever returned without calling either callback, `m_pendingCall` would stay set and load-more would be dropped until the next refresh. That probably never happens, since the indicators would hang today in the same case, but it still has to be checked. `FetchFwtservice` stays public with the same signature, so anything that calls it keeps working. A call from outside now also supersedes a running request.

A test should pin down the three scenarios. Refresh and then load-more before the answer: one response, 10 rows, `m_index` 10. Load-more in flight, then refresh: the old response is ignored and the refresh's rows appear alone, in order. 20 rows, then a refresh that fails with a non-empty code, then load-more: the request asks for offset 20 and the list grows to 30. Also check that a seven-row page still disables pull-load, and that an empty-result code on a later page leaves earlier rows visible.

@@ -1,8 +1,9 @@
 /*
  * Shown after a gold coin application succeeds. It shows the granted amount above a paged list of
  * recommended services for the "cyqMainId" extra. Pages of 10 are fetched through FetchFwtservice.
- * Pull-to-refresh resets the offset and replaces the list, and load-more appends using m_index as
- * the start. Item clicks open either a course player or a service detail screen. Adapter callbacks
+ * Pull-to-refresh asks for the first page again and replaces the list when it arrives, and
+ * load-more appends using m_index as the start. Only the newest request may change the list.
+ * Item clicks open either a course player or a service detail screen. Adapter callbacks
  * for contact and favorite send the user to login first when needed.
  */
 package cn.calmelio.activity.mine.gold;
@@ -47,16 +48,32 @@
 public class ServerRecommendActivity extends BaseActivity {
 	private PullRefreshListView m_listview;
 	/**
+	 * Rows asked for in each request. A response with this many rows means another page may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Grows by each page's size, so the next load-more asks for the rows that follow those already
-	 * shown.
+	 * shown. A refresh sets it back to 0 only when its first page arrives, so it always counts the
+	 * rows on screen.
 	 */
 	private int m_index = 0;// 已加载的条数，作为下次请求的起始位置
 	private ArrayList<ServerListEntity> m_lists;
 	/**
-	 * While true, the next successful response clears m_lists before appending. It is reset after
-	 * that response so later pages append.
+	 * While true, the next request asks for row 0 and its response replaces m_lists. The value is
+	 * captured when the request starts. It is reset once that request answers, so later pages
+	 * append after the rows on screen.
 	 */
 	private boolean m_isRefresh = true;
+	/**
+	 * Incremented for every request. A response whose number no longer matches belongs to a
+	 * request that was cancelled or superseded, and it is ignored.
+	 */
+	private int m_requestSeq = 0;
+	/**
+	 * The request still waiting for its response, or null when none is running.
+	 */
+	private Call<List<ServerListEntity>> m_pendingCall;
 	private ServerReconmmendAdapter m_adapter;
 	private ServerTypeListEntity m_entity;
 	private TextView m_textGold;
@@ -94,6 +111,12 @@
 
 			@Override
 			public void onLoad() {
+				// A load-more while any request runs is dropped: a running refresh would fetch the
+				// rows it is about to replace, and a running load-more would fetch the same page
+				// twice. The running request stops the indicator when it answers.
+				if (isLoading()) {
+					return;
+				}
 				// Clearing the flag makes the response append at the current m_index instead of
 				// replacing the list.
 				m_isRefresh = false;
@@ -134,11 +157,27 @@
 	}
 
 	private void setRefresh() {
-		// The offset and flag are reset before the fetch, so the response restarts at row 0 and
-		// replaces the old rows.
-		m_index = 0;
+		// The flag makes the request start at row 0 and its response replace the old rows. The
+		// offset is left alone until that response arrives, so a failed refresh keeps it matching
+		// the rows still shown. Any running request is superseded by this one.
 		m_isRefresh = true;
 		FetchFwtservice();
+	}
+
+	private boolean isLoading() {
+		return m_pendingCall != null;
+	}
+
+	/**
+	 * Cancels the running request, if any, and makes sure that any response still on its way is
+	 * ignored.
+	 */
+	private void cancelPending() {
+		m_requestSeq++;
+		if (m_pendingCall != null) {
+			m_pendingCall.cancel();
+			m_pendingCall = null;
+		}
 	}
 
 	/**
@@ -151,13 +190,14 @@
 	}
 
 	/**
-	 * A full page means more may follow. For example, 10 rows enables load-more and 7 rows
-	 * disables it. A null list marks more data without changing whether pull-load is enabled.
+	 * A full page of PAGE_SIZE rows means more may follow. For example, 10 rows enables load-more
+	 * and 7 rows disables it. A null list marks more data without changing whether pull-load is
+	 * enabled.
 	 */
 	private void setMore(@SuppressWarnings("rawtypes") List mResult) {
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
-		} else if (mResult.size() >= 10) {
+		} else if (mResult.size() >= PAGE_SIZE) {
 			m_listview.setHasMoreData(true);
 			m_listview.setPullLoadEnabled(true);
 		} else {
@@ -167,46 +207,83 @@
 	}
 
 	public void FetchFwtservice() {
-		// The request passes m_index as the start, 10 as the page size and m_szCyqMainId last; the
-		// other filters are empty strings.
-		Call<List<ServerListEntity>> call = UtilHttpRequest.getIServerResource().FetchServiceRecommend("", m_index, 10, "", "", "","", "", "", "", "",m_szCyqMainId);
+		// Only the newest request may change the list, so a running one is cancelled and its
+		// response ignored.
+		cancelPending();
+		// A refresh always starts at row 0 and a load-more after the rows already shown. Both are
+		// captured here, so later pulls cannot change how this response is used.
+		final boolean replace = m_isRefresh;
+		final int start = replace ? 0 : m_index;
+		final int seq = m_requestSeq;
+		// The request passes start, PAGE_SIZE as the page size and m_szCyqMainId last; the other
+		// filters are empty strings.
+		Call<List<ServerListEntity>> call = UtilHttpRequest.getIServerResource().FetchServiceRecommend("", start, PAGE_SIZE, "", "", "","", "", "", "", "",m_szCyqMainId);
+		m_pendingCall = call;
 		UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
 
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
-				List<ServerListEntity> list = jsonArray;
-				if (m_isRefresh) {
-					m_isRefresh = false;
-					m_lists.clear();
-				}
-				onRefreshComplete();
-				setMore(list);
-				if (!StringUtils.isEmpty(list)) {
-					m_lists.addAll(list);
-					// For example, m_index 10 plus a page of 7 gives 17 as the next start.
-					m_index = m_index + list.size();
-				}
+				if (seq != m_requestSeq) {
+					return;
+				}
+				m_pendingCall = null;
+				onPageLoaded(jsonArray, start, replace);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (seq != m_requestSeq) {
+					return;
+				}
+				m_pendingCall = null;
+				onPageFailed(msg, start, replace);
+			}
+		});
+	}
+
+	/**
+	 * Applies one page. A refresh replaces the rows and restarts the offset from 0; a load-more
+	 * appends and moves the offset past the new rows.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void onPageLoaded(ArrayList jsonArray, int start, boolean replace) {
+		List<ServerListEntity> list = jsonArray;
+		if (replace) {
+			m_isRefresh = false;
+			m_lists.clear();
+			m_index = 0;
+		}
+		onRefreshComplete();
+		setMore(list);
+		if (!StringUtils.isEmpty(list)) {
+			m_lists.addAll(list);
+			// For example, a start of 10 plus a page of 7 gives 17 as the next start.
+			m_index = start + list.size();
+		}
+		m_adapter.notifyDataSetChanged();
+		updateSuccessView();
+	}
+
+	private void onPageFailed(String msg, int start, boolean replace) {
+		if (replace) {
+			// The old rows stay on screen with their offset, so the next load-more continues
+			// after them instead of fetching row 0 again.
+			m_isRefresh = false;
+		}
+		onRefreshComplete();
+		updateSuccessView();
+		// The empty-result code stops paging. It clears the list only when the first page
+		// is empty, so rows from earlier pages stay visible.
+		if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+			// 为空时停止加载更多
+			if (start == 0) {
+				m_lists.clear();
+				m_index = 0;
 				m_adapter.notifyDataSetChanged();
-				updateSuccessView();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				onRefreshComplete();
-				updateSuccessView();
-				// The empty-result code stops paging. It clears the list only when the first page
-				// is empty, so rows from earlier pages stay visible.
-				if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					// 为空时停止加载更多
-					if (m_index == 0) {
-						m_lists.clear();
-						m_adapter.notifyDataSetChanged();
-					}
-					m_listview.setHasMoreData(false);
-					m_listview.setPullLoadEnabled(false);
-				}
-			}
-		});
+			}
+			m_listview.setHasMoreData(false);
+			m_listview.setPullLoadEnabled(false);
+		}
 	}
 
 	/**
